In the login dialog, the registration and password recovery links each carry their own copy of the same close, track and launch steps, and the copies have drifted. If the recovery entry in the service list is null, tapping that link closes the dialog and then crashes, while a null registration entry just closes it. Refreshing a stored login likewise spells out identical result handling for password and token logins. Each behaviour should be written once, and both links should treat an absent service alike by only closing the dialog. Everything else should work as it does today.

The two link listeners do the same job with a different position in otherServices. Each calls dismiss(), checks the list, takes a DMService out of it, records a "LoginMenu" click with the service's default title and the login service code, and hands the service to DMServiceLauncher with the contextual-menu launch mode and the current activity. Only the position, 0 or 1, and the exact guard differ between them.

The guard is where the copies have come apart. The registration listener requires a non-null list, a size above 0 and a non-null entry at 0. The recovery listener requires a non-null list and a size above 1, and never looks at the entry itself. Nothing in the code suggests that the difference is deliberate; it reads like a check that went into one copy and not the other, which is the usual price of keeping two.

A list of two entries whose second is null shows the effect. Today a tap on the recovery link dismisses the dialog, passes the size test because 2 is above 1, sets dmService to null and throws a NullPointerException at dmService.defaultTitle(). Under the new lines the entry at 1 is found to be null, so the method returns straight after dismiss() and nothing is tracked or launched. That is the one outcome here that differs from today, and it matches what a null entry at 0 already does for registration.

With a list holding only a registration service the results stay the same. For the registration link the size is 1 and the index is 0, so size()<=index is false, the entry is present, and the click is tracked and the service launched as now. For the recovery link the index is 1, so size()<=index is true and the dialog just closes, which is what the present size()>1 test gives. Turning the test round into an early return therefore does not move either boundary.

I am putting the shared steps in one private method that takes the index, rather than one that takes a DMService. Passing a service would leave the null-list and size checks in each listener, and those checks are part of what is duplicated and the very place where the drift happened. With the index as the argument, each listener says only which entry it opens. The call to dismiss() belongs inside as well, since both links do it first and unconditionally, before any check on the list.

The order inside that method matters. The dialog closes first, the click is tracked next, and the launch comes last, exactly as both listeners do it now. The present comment on the registration side says that the click is tracked before launching and which value serves as the label, so I carry that remark over to the shared method, where it holds for both links. The remarks about short or null lists become part of the method's own description.

refreshLogin has the same trouble in a milder form. The password path and the token path each build an OnLoginFinishCallback with an identical body: compare the result with DMLoginResultSuccess, clear the user credentials on anything else, then report the boolean if loginCallback is not null. Those bodies agree today, but a change to what a failed refresh does would have to be made twice, and missing one would leave password and OAuth users behaving differently. One callback object built before the branch can serve either call, because only one branch runs per invocation.

I did consider sending the password path through the private login method, which already reports through an OnFinishCallback. That would tidy only one of the two paths, since the token path calls loginWithToken and needs an OnLoginFinishCallback of its own anyway. Sharing the OnLoginFinishCallback covers both with less indirection. The branch for a missing token involves no engine result to translate, so it can stay as it is, and the choice between the paths still rests on user.getOauthService() and then on oauthToken. Both calls keep receiving the same loginDict.

Nothing changes for whoever opens the dialog. DMLoginManager constructs it with the presenting activity and the list of services, and that constructor is not touched. The new method is private and the shared callback is a local variable, so no name that other code can reach is affected, and no new import is needed because every type involved is already in use here.

A test should pin down the link behaviour for a null list, an empty list, one entry, two entries, and two entries with a null second one. In each case the dialog must close, and tracking followed by launch must happen only when the requested entry exists. For the refresh, the points worth fixing are that a success leaves the credentials alone and reports true, that any other result clears them before reporting false, and that both hold for password and token logins alike. Those refresh cases probably need a stand-in for the engine singleton, so they may be harder to set up.

@@ -91,33 +91,32 @@
         registrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // With an empty or null list, or no registration service, this only closes the
-                // dialog.
-                if (otherServices!=null && otherServices.size()>0 && otherServices.get(0)!=null) {
-                    DMService dmService = otherServices.get(0);
-                    // The click is tracked before launching, using the service's default title as
-                    // the label and the login service code as the third value.
-                    DMAEventsTracker.sharedInstance().trackClickWithCategory("LoginMenu", dmService.defaultTitle(), DMNamedServicesManager.sharedInstance().getLoginServiceCode());
-                    DMServiceLauncher.sharedInstance().launchService(dmService, DMModuleInterfaceBase.DMModuleLaunchMode.DMModuleLaunchFromContextualMenu, DMApplicationManager.sharedInstance().getCurrentActivity());
-                }
+                closeAndLaunchService(0);
             }
         });
 
         recoveryPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // A size above one is needed for index 1 to exist; with only a registration entry
-                // the recovery link just closes the dialog.
-                if (otherServices!=null && otherServices.size()>1) {
-                    DMService dmService = otherServices.get(1);
-                    DMAEventsTracker.sharedInstance().trackClickWithCategory("LoginMenu", dmService.defaultTitle(), DMNamedServicesManager.sharedInstance().getLoginServiceCode());
-                    DMServiceLauncher.sharedInstance().launchService(dmService, DMModuleInterfaceBase.DMModuleLaunchMode.DMModuleLaunchFromContextualMenu, DMApplicationManager.sharedInstance().getCurrentActivity());
-                }
+                closeAndLaunchService(1);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and launches the service at the given position of otherServices. With a
+     * null or too short list, or a null entry at that position, this only closes the dialog.
+     */
+    private void closeAndLaunchService(int index) {
+        dismiss();
+        if (otherServices==null || otherServices.size()<=index || otherServices.get(index)==null) return;
+
+        DMService dmService = otherServices.get(index);
+        // The click is tracked before launching, using the service's default title as the label
+        // and the login service code as the third value.
+        DMAEventsTracker.sharedInstance().trackClickWithCategory("LoginMenu", dmService.defaultTitle(), DMNamedServicesManager.sharedInstance().getLoginServiceCode());
+        DMServiceLauncher.sharedInstance().launchService(dmService, DMModuleInterfaceBase.DMModuleLaunchMode.DMModuleLaunchFromContextualMenu, DMApplicationManager.sharedInstance().getCurrentActivity());
     }
 
     private void login(String username, String password, HashMap<String, String> loginInfoDict, final OnFinishCallback loginCallback) {
@@ -156,27 +155,23 @@
         // An empty map, not null, is sent as the extra login info on both paths.
         HashMap<String, String> loginDict = new HashMap<String, String>();
 
+        // Password and token logins handle their result in the same way.
+        OnLoginFinishCallback refreshCallback = new OnLoginFinishCallback() {
+            @Override
+            public void onLoginFinish(DMEngine.DMLoginResultType resultType) {
+                boolean success = (resultType==DMEngine.DMLoginResultType.DMLoginResultSuccess);
+                if (!success) DMSyncServerCall.clearUserCredentials();
+                if (loginCallback!=null) loginCallback.onFinish(success);
+            }
+        };
+
         //In base alla modalità di login eseguo la login
         if (user.getOauthService()==null) {
-            DMEngine.sharedInstance().login(user.getName(), user.getPassword(), loginDict, new OnLoginFinishCallback() {
-                @Override
-                public void onLoginFinish(DMEngine.DMLoginResultType resultType) {
-                    boolean success = (resultType==DMEngine.DMLoginResultType.DMLoginResultSuccess);
-                    if (!success) DMSyncServerCall.clearUserCredentials();
-                    if (loginCallback!=null) loginCallback.onFinish(success);
-                }
-            });
+            DMEngine.sharedInstance().login(user.getName(), user.getPassword(), loginDict, refreshCallback);
         }
         else {
             if (oauthToken!=null) {
-                DMEngine.sharedInstance().loginWithToken(user.getOauthService(), oauthToken, loginDict, new OnLoginFinishCallback() {
-                    @Override
-                    public void onLoginFinish(DMEngine.DMLoginResultType resultType) {
-                        boolean success = (resultType==DMEngine.DMLoginResultType.DMLoginResultSuccess);
-                        if (!success) DMSyncServerCall.clearUserCredentials();
-                        if (loginCallback!=null) loginCallback.onFinish(success);
-                    }
-                });
+                DMEngine.sharedInstance().loginWithToken(user.getOauthService(), oauthToken, loginDict, refreshCallback);
             }
             else {
                 // A user tied to an OAuth service cannot be refreshed without a token, so this
